The error branch of the toman deposit fetch builds its message through a mutable variable and a redundant null check, and reads the HTTP status code separately at each use. Make this logic simpler to follow, with identical results, reports and unauthorized handling.

For a failed response, `errorMessage` starts as a `var` holding `errorResponse?.message`, and an `if` then overwrites it when `errorResponse == null || errorMessage == null`. The first half of that condition adds nothing, because a null `errorResponse` already makes `errorResponse?.message` null. A reader has to work that out before seeing that this is a plain three-step fallback, which the comment beside it describes in words. The same branch also spells out `response.status.value` four times: in the fallback text, in the Sentry message, in the 401 check and in the `code` argument.

I want the fallback to be one expression: a `val` with two Elvis operators, in the same order as the comment. Elvis tests only for null, exactly as the present condition does, and it evaluates `errors.values.firstOrNull()` only when the body has no message. I avoid `isNullOrBlank`, because an empty message from the server is passed through today, and replacing it would change what callers get. A local `statusCode` covers the four reads. It can stay inside the error branch, since nothing in the success case needs it.

Take a 502 whose body cannot be parsed, with `errors` empty. Now `errorMessage` starts as null, the `if` runs, and the result is the fixed server error text ending in "(502)". With the Elvis chain, both left-hand sides are null and the same text comes out, with `code` still 502. For a 422 whose body has the message "Invalid amount", the `if` is skipped today and the chain stops at its first operand, so both give "Invalid amount".

The constructor and the return type stay as they are, so `DepositStatusPoller`, which builds the fetcher and invokes it at once, needs no change. Tests should pin down each step of the fallback, including an empty message that is kept as it is, and should check that a 401 on a non-public endpoint still calls `notifyUnauthorized()` and returns code 401.

@@ -33,23 +33,23 @@
                 }
 
                 val errors = apiService.processErrors(errorResponse?.errors)
-                var errorMessage = errorResponse?.message
+                val statusCode = response.status.value
                 // The message is chosen in this order: the body's message, then the first
                 // processed field error, then a fixed text with the status code. For example, a
                 // 502 with an empty body ends with "(502)".
-                if (errorResponse == null || errorMessage == null) {
-                    errorMessage = errors.values.firstOrNull() ?: ("خطای سرور (${response.status.value})")
-                }
-                io.sentry.p4.a("API Error [${response.status.value}]: $errorMessage")
+                val errorMessage = errorResponse?.message
+                    ?: errors.values.firstOrNull()
+                    ?: "خطای سرور ($statusCode)"
+                io.sentry.p4.a("API Error [$statusCode]: $errorMessage")
                 val endpointPath = response.call.request.url.k
                 // A 401 from a non-public endpoint notifies authEventBus, while public endpoints
                 // only get the Error result.
-                if (response.status.value == 401 && !isPublicEndpoint(endpointPath)) {
+                if (statusCode == 401 && !isPublicEndpoint(endpointPath)) {
                     apiService.authEventBus.notifyUnauthorized()
                 }
                 NetworkResult.Error(
                     message = errorMessage,
-                    code = response.status.value,
+                    code = statusCode,
                     errors = errors
                 )
             }
